A wave is slow to react when its amplitude limits change. Every point first finishes the move towards the target it picked under the old limits, so a new wave stays flat for a whole cycle after it is given a range, and a wave told to calm down can keep rising first. Callers need a way to change both limits that all points follow straight away, either gliding from the shape now on screen without a jump or starting directly inside the new range. Repeating the current limits while gliding must not disturb the motion, and setting the limits directly must keep working as today.

The limits of the wave are two plain public fields, minAmplitude and maxAmplitude, and the only moment they matter is when a random value is drawn. In update that happens once a point's phase reaches 1: the phase goes back to 0, the old target becomes the start amplitude, and a new target is picked. Until then the point keeps heading for a target chosen under whatever limits held earlier. Assigning the fields therefore changes nothing about the motion already in progress.

The worst case is the very first use. The constructor fills amplitudes and targets while both limits are -1, so every value is exactly -1. Suppose a caller then assigns 10 and 30. Each point goes on blending from -1 to -1, which is -1 at phase 0.4, at phase 0.9 and everywhere between. Only when the phase wraps does it receive a target such as 20, and even then it starts that second phase from -1. The line stays flat for a full phase after a range was asked for.

The other case is a wave that should calm down. Take a point with amplitude 10, target 30 and phase 0.5, which is drawn at 20. If the limits become 0 and 5 through the fields, the point still climbs: at phase 0.75 it stands at 25, and it goes all the way to 30 before it picks something low. The visible movement is the opposite of what was requested, and it lasts for the rest of the phase.

So I want one operation that takes both limits and restarts every point at once. For a wave already on screen, the restart has to begin from the value the point is drawn at now. In the second example the point gets amplitude 20, phase 0 and a target inside 0 to 5. If that target is 4, a quarter of the way through the new phase it is at 16, so it heads down immediately. At phase 0 the blend is simply the start amplitude, so the frame drawn right after the call matches the one before it.

That need for the drawn value shapes the rest of the work. The blend of amplitude and target by phase is written out three times inside draw: for the first point, for the previous point of a segment and for its end point. Continuity depends on the new operation computing precisely what draw computes, and a fourth copy of the formula could drift away from the others. I move it into one small private helper, blendedValue, and let draw call it. The arithmetic is the same target times phase plus amplitude times the remainder, so the path keeps its coordinates.

The restart has a second shared piece. When a phase completes in update, the point takes a start amplitude, resets its phase and picks a target, and the new operation does the same three things with a different start value. I put that sequence in startPhase, which receives the start amplitude as an argument. From update it receives the reached target. That argument is evaluated before the target is replaced, so a completed phase hands over as it does today.

Gliding is wrong for a wave that has nothing on screen yet. Starting from -1 and rising may be a pleasant entrance, but a caller may equally want the wave to appear already formed. For that reason the operation takes a flag. With animated false, each point first gets a random amplitude inside the new limits and then a random target, so its first drawn value already lies in the range. With animated true, a fresh wave given 10 and 30 leaves -1 at once; with a target of 20 it is at 9.5 halfway through that phase.

I did consider making the fields themselves react, which would mean hiding them behind setters. They are public, and other code probably assigns them directly, so that would break callers for no gain. I also considered having update notice that the limits differ from the last ones it saw. That would alter the motion for everyone who assigns the fields today, and it could see a half-finished change if only one of the two had been assigned. An explicit call that takes both values avoids both problems, and I note the difference in a comment beside the fields.

Repeated calls need care. A caller driven by some level may well pass its limits before every frame. If each call restarted the phases, every point would be pulled back to phase 0 each time and would chase a fresh random target without ever arriving. So an animated call whose limits equal the current ones returns early. The non-animated form skips that check on purpose, because asking for a freshly placed wave is meaningful even with the same range. Limits that really do change on every frame still restart the phases on each call, which is inherent in responding at once.

One consequence of the early return deserves to be known. If someone assigns the fields directly and then makes an animated call with the same numbers, nothing is retargeted, because the limits already match. Mixing the two styles is easy to avoid, and the non-animated form still works there. Keeping a separate record of the last range applied would only serve that mixture, so I leave it out.

Each restart also picks a new speed for the point, because randomize sets velocities along with the value it draws. That already happens whenever a phase completes, so a range change merely makes it happen earlier. In the non-animated case the speed is drawn twice and the second draw stands, which does no harm. I leave randomize alone, since it is public and may be called from elsewhere.

A test should pin the continuity first: set amplitude 10, target 30 and phase 0.5 on a point, make an animated call with 0 and 5, and expect amplitude 20, phase 0 and a target from 0 to 5. It should then repeat the same call and find amplitudes, targets and positions untouched. A non-animated call on a new wave should leave every amplitude and target inside the range. Finally, assigning the fields alone should leave the targets as they are until a phase completes, so that existing callers keep their behaviour.

@@ -4,7 +4,9 @@
  * from 0 to 1. update advances every phase by that point's random speed, and a phase that reaches
  * 1 adopts its target and picks a new one. draw turns the blended values into y offsets from a
  * baseline and draws the path with the given paint. Random values fall between minAmplitude and
- * maxAmplitude, which are both -1 until changed.
+ * maxAmplitude, which are both -1 until changed. Assigning those fields affects only the targets
+ * picked afterwards, while setAmplitudeRange makes every point head into the new range at once,
+ * either gliding from its current value or starting inside the range.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 
 public abstract class Wave {
     public final float[] amplitudes;
+    // Limits for newly picked values. A direct assignment leaves the targets already under way
+    // alone, so each point follows only after finishing its phase. setAmplitudeRange does not wait.
     public float maxAmplitude;
     public float minAmplitude;
     public float offset;
@@ -45,7 +49,8 @@
         this.positions = new float[size];
         this.velocities = new float[size];
         // Both limits are -1 at this point, so the random factor multiplies a zero range and every
-        // initial amplitude and target is exactly -1.
+        // initial amplitude and target is exactly -1. The wave is a flat line until the points pick
+        // values under other limits, which setAmplitudeRange makes them do immediately.
         for (int i = 0; i <= this.segmentCount; i++) {
             randomize(this.amplitudes, i);
             randomize(this.targets, i);
@@ -67,15 +72,11 @@
         this.path.lineTo(0.0f, bottom);
         for (int i = 0; i <= this.segmentCount; i++) {
             if (i == 0) {
-                float position = this.positions[i];
-                float start = (1.0f - position) * this.amplitudes[i];
-                this.path.lineTo(0.0f, (height - (this.targets[i] * position + start)) * 1.0f + 0.0f);
+                this.path.lineTo(0.0f, (height - blendedValue(i)) * 1.0f + 0.0f);
             } else {
                 int previous = i - 1;
-                float previousPosition = this.positions[previous];
-                float previousValue = this.targets[previous] * previousPosition + (1.0f - previousPosition) * this.amplitudes[previous];
-                float position = this.positions[i];
-                float value = this.targets[i] * position + (1.0f - position) * this.amplitudes[i];
+                float previousValue = blendedValue(previous);
+                float value = blendedValue(i);
                 // Points are spaced evenly. With right at 300 and 3 segments each step is 100, so
                 // segment 2 runs from x 100 to x 200 with both control points at x 150, which
                 // gives a flat tangent at every point.
@@ -104,6 +105,42 @@
         this.velocities[i] = (float) (Math.abs(this.random.nextInt() % 100.0f) / 100.0f * 0.003 + 0.017);
     }
 
+    public final void setAmplitudeRange(float min, float max, boolean animated) {
+        // Repeating the current limits must not restart the phases. A caller that passes the same
+        // range before every frame would otherwise hold each point near the start of its phase.
+        if (animated && min == this.minAmplitude && max == this.maxAmplitude) {
+            return;
+        }
+        this.minAmplitude = min;
+        this.maxAmplitude = max;
+        for (int i = 0; i <= this.segmentCount; i++) {
+            float from;
+            if (animated) {
+                // Leaving from the value drawn now keeps the shape from jumping. With amplitude 10,
+                // target 30 and phase 0.5 the point sets off again from 20.
+                from = blendedValue(i);
+            } else {
+                // Placing the point inside the new limits suits a wave that is not on screen yet.
+                randomize(this.amplitudes, i);
+                from = this.amplitudes[i];
+            }
+            startPhase(i, from);
+        }
+    }
+
+    private float blendedValue(int i) {
+        // The value a point is drawn at: its amplitude at phase 0, its target at phase 1.
+        float position = this.positions[i];
+        return this.targets[i] * position + (1.0f - position) * this.amplitudes[i];
+    }
+
+    private void startPhase(int i, float from) {
+        // The new target is picked under the current limits, and the point gets a new speed with it.
+        this.positions[i] = 0.0f;
+        this.amplitudes[i] = from;
+        randomize(this.targets, i);
+    }
+
     public final void update(float position, float velocity) {
         // -1 selects the wave's own frequency
         if (velocity == -1.0f) {
@@ -120,9 +157,7 @@
             // When the phase wraps to 0, the reached target becomes the new start amplitude, so
             // the blended value carries on from where it was instead of jumping.
             if (positions[i] >= 1.0f) {
-                positions[i] = 0.0f;
-                this.amplitudes[i] = this.targets[i];
-                randomize(this.targets, i);
+                startPhase(i, this.targets[i]);
             }
         }
     }
